Setting the app-wide brand for the reply-message form reads the selected car from the repository and looks up its brand on whatever thread the coroutine was started on. The form starts it on the main thread, so a slow read holds up the UI while the screen opens. Do the read and lookup on a background thread, and still publish the brand from the dispatcher that started the job. No selected car, or any failure, must still clear the brand. If the form goes away before the result is back, leave the current brand untouched.

The body of invokeSuspend does everything in one go. It calls getCurrentSelectedCar on the view model's dataRepository, feeds the car's serviceName to Brand.BrandResolver.fromServiceName, and hands the outcome to BrandResources.companion.setBrandState. There is no suspension point, so all of it runs on the thread the coroutine is dispatched to. The form's fragment launches this job in viewModelScope with Dispatchers.Main, so that thread is the UI thread. The repository getter is a plain blocking call and probably touches stored data, which is not work to do while a screen is opening.

The obvious shortcut is to launch the job on a background dispatcher from the fragment. That would also move setBrandState off the main thread, and since this is app-wide state that the UI probably observes, I don't want to change where it is written. Only the read and the lookup should move. withContext with Dispatchers.getIO() does that: the block runs on IO, and the coroutine resumes on its own dispatcher, where the brand is published as it is today.

That makes this a coroutine that really suspends, so invokeSuspend is entered twice in the usual case. I need one bit of state to tell the first entry from the resumption. On the first entry it starts the read and, if withContext answers COROUTINE_SUSPENDED, returns that marker. On the resumption obj carries the resolved Brand or null, and the body goes straight to publishing. If withContext happens to return a value directly, the same code falls through to the publishing step.

The name of that state field matters. The coroutine library's debug support looks for a field called label and uses it as an index into the l array of DebugMetadata, which is empty here. A field with that name would make it index past the end once the job is suspended, for instance when a continuation is printed. I don't have a truthful line number to put in l, so a boolean with a different name is the safer choice, and a comment should say why.

invoke has to change too. It currently ignores what invokeSuspend returns and always gives back Unit, which its own comment justifies by the lack of a suspension point. Once there is one, returning Unit would tell the caller the job is finished while the read is still running. It has to pass the result on unchanged.

Errors need some care. Today a single catch covers the read, the lookup and the setBrandState call, and every failure ends in setBrandState(null). I keep that by catching inside the background step, which returns null on any Throwable, and by guarding the publishing call separately. What must not be caught is cancellation: if the view model's scope is cancelled during the read, the resumption carries a failure, ResultKt.throwOnFailure rethrows it, and no brand is written. Wrapping the withContext call in the old catch would instead wipe the app-wide brand because a form was closed.

Take a selected car whose service name resolves to some brand B. At present the read, the lookup and setBrandState(B) all happen on the main thread. With the new code the first two happen on an IO thread and setBrandState(B) follows on main. With no car selected, both versions call setBrandState(null), and the same goes for a repository that throws. The difference a caller can notice is timing: the brand arrives one hop later. The launch on Dispatchers.Main is already asynchronous, so the fragment cannot count on the brand being set when launch returns. The selection could also change between read and publish, a narrow window I accept.

A test should use a fake repository that records its calling thread and check that the read is off the main thread while the publish is on it. It should cover a resolvable car, no car and a throwing repository, then cancel the scope during a blocked read and check that a previously set brand survives. Calling invoke directly should yield COROUTINE_SUSPENDED while the read is blocked. It still has to be checked that the repository getter is safe to call off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the app-wide brand state from the car currently selected in the
- * repository, for the reply-message form's view model. It never suspends: invokeSuspend reads the
- * car, resolves a Brand from its service name and passes it to BrandResources.companion. It passes
- * null instead when no car is selected or when any step throws.
+ * repository, for the reply-message form's view model. It suspends once: the car is read and its
+ * Brand resolved on the IO dispatcher, then the result is passed to BrandResources.companion on the
+ * dispatcher that started the coroutine. It passes null instead when no car is selected or when any
+ * step throws. Cancellation before the result is back leaves the brand state as it was.
  */
 package app.dorrator.navigation;
 
@@ -15,15 +16,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_07_ReplyMessageForm.MU13_07_ReplyMessageFormViewModel$initBrand$1", f = "MU13_07_ReplyMessageFormViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReplyMessageFormInitBrandJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ReplyMessageFormViewModel viewModel;
+    // True once the background read has been started, so that a resumption goes on to publish.
+    // Must not be called "label": coroutine debugging would use it as an index into the empty l
+    // array of DebugMetadata.
+    private boolean readStarted;
 
     // The 2 is the arity that matches Function2: a CoroutineScope argument plus the continuation.
     public ReplyMessageFormInitBrandJob(ReplyMessageFormViewModel replyMessageFormViewModel, Continuation<? super ReplyMessageFormInitBrandJob> continuation) {
@@ -40,30 +48,43 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs the body right away on a new instance and returns Unit directly, which is valid
-        // only because invokeSuspend has no suspension point.
-        ReplyMessageFormInitBrandJob job = new ReplyMessageFormInitBrandJob(this.viewModel, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Runs the body right away on a new instance. Its result is passed on unchanged, because it
+        // is COROUTINE_SUSPENDED while the background read is still running.
+        return new ReplyMessageFormInitBrandJob(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result, before any work is done.
+        // Rethrows if the coroutine was resumed with a failure result, which includes cancellation
+        // during the read, before the brand state is touched.
         ResultKt.throwOnFailure(obj);
+        if (!this.readStarted) {
+            this.readStarted = true;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> resolveBrand(), this);
+            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return obj;
+            }
+        }
+        // From here on obj is the result of resolveBrand.
         try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
+            BrandResources.companion.setBrandState((Brand) obj);
         } catch (Throwable unused) {
-            // Any error from the repository read or the brand lookup leaves the brand cleared
-            // instead of ending the coroutine with an exception.
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
+
+    private Brand resolveBrand() {
+        try {
+            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        } catch (Throwable unused) {
+            // Any error from the repository read or the brand lookup leaves the brand cleared
+            // instead of ending the coroutine with an exception.
+            return null;
+        }
+    }
 }
